Calling setData on the gift goods adapter redraws every row, even when the new list differs from the old one by a single item. Every visible cover is requested again and the whole grid is refreshed for a tiny change. Updating the goods should touch only rows that were added, removed, moved, or whose name or cover changed; other rows stay as they are. Added, removed and changed rows may now animate. The adapter should show the goods as they were when handed over, so later changes to that list need another setData call. A null list still means no rows.

Today setData does two things: it stores the list reference it is given in mActivityList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind all the visible ones again. The class comment states the same thing: setData swaps the list and rebinds all rows.

The price is in what a bind does. According to the header comment, each one resizes the image, loads the cover through GlideUtils and installs a click handler. None of that is useful for a row whose goods are the same as before. The repeated cover request is the part a user is most likely to notice, probably as a flicker, though how strong it is depends on how GlideUtils is set up.

An example makes it concrete. Say the adapter holds two goods, id 7 named Tea with cover a.png and id 9 named Cup with cover b.png, and setData receives the same two with id 8, Jar, c.png, between them. Under the present lines all three rows are bound if they are on screen. What really happened is one insertion at position 1, and only Jar needs a bind.

RecyclerView's own library has the tool for this. DiffUtil compares an old and a new list and sends the matching insert, remove, move and change notifications to an adapter. The file already depends on that library for the adapter itself, so only an import is needed. Working out the differences by hand would mean writing moves and index shifts myself, which is easy to get wrong and gains nothing here.

The obstacle is the stored reference. A diff needs the old content, and the adapter holds only whatever list the caller handed over. If the caller clears and refills that same list and passes it again, old and new are one object, the diff finds no difference, and the screen keeps stale rows. The present full refresh copes with that usage, so I must not break it.

Copying just the list is not enough either. The elements are ActivityGoodsBean objects belonging to the caller, and a bean could be renamed in place. A shallow copy would still point at the renamed bean and compare it with itself. So I copy the three values the bind reads, the goods id, the name and the cover, into a small row object with final fields, and let the adapter hold a list of those.

Take the second case with values. The adapter holds id 9 named Cup; the caller changes that bean's name to Mug and calls setData with the very same list. The present lines rebind everything and Mug appears. With the copied rows, the old side still says Cup while the new side says Mug, so the diff reports one changed row, and Mug appears after a single bind. The other rows are left alone.

Once the adapter owns its rows, the bind should read from them as well. If it still read the caller's list, a change made after setData could alter what a recycled row shows, or shift positions away from the ones the RecyclerView was told about. Reading id, name and cover from the row keeps the three locals under their current names, so the rest of the bind has nothing to adapt to.

This does change one documented point: the comment on setData says the reference is kept. Someone who alters the list afterwards and notifies the adapter directly would no longer see the alteration, and has to call setData again. I accept that, because a diff is only safe against content that cannot move underneath it. The known caller builds the adapter with its context, activityGoods and screenWidth and then sets a click listener, which works as before. Whether other code relies on the shared reference still has to be checked.

Matching rows by goods id is the natural choice, since it is the value that identifies the goods and that a click reports. Two rows with the same id but another name or cover count as one changed item and get a full bind. Comparing with Objects.equals means a missing id, name or cover does not throw during the comparison. Duplicate ids are also tolerable: DiffUtil may pair them differently than a person would, but contents are compared for each pair, so the result on screen is still right.

Null lists need care because getItemCount currently answers 0 for them. If the copying step turns null into an empty list, the held list is never null, both the constructor and setData are covered in one place, and getItemCount becomes a plain size. Passing null to setData while two goods are showing then reports two removals. A null element inside a list already fails today when its row is bound; it will now fail on hand-over instead, which is at least nearer to the cause.

Order matters inside setData. The diff has to be computed against the old rows, then the new rows have to be in place, and only then may the notifications go out, because the RecyclerView may ask the adapter for its count and items from then on. Sending them first would risk an inconsistency between what was announced and what the adapter returns. The comparison runs on the calling thread; a gift category is probably a short list, so I see no reason for background work and its ordering problems.

Some effects are visible. Inserted, removed, moved and changed rows will run the RecyclerView's item animations unless the owner has switched them off, whereas the full refresh simply redraws. A cover that is replaced on the server under an unchanged address will no longer be requested again by setData, since id, name and address are all equal. Both follow from leaving unchanged rows alone.

A test should register an observer on the adapter and check what it receives. For the Tea and Cup example it should see one insertion at position 1 and no full change event. Handing over equal goods should produce no event. Renaming a bean in place and passing the same list should give exactly one changed row. Passing null should leave getItemCount at 0, and adding to the caller's list after hand-over should leave the count as it was. The constructor accepts a null context, so such a test needs no inflated layout.

@@ -2,7 +2,8 @@
  * Shows gift box goods as RecyclerView rows of one type, each with a square cover image and a
  * name. On every bind, the image is resized to one third of the constructor's width after fixed
  * margins, the cover is loaded through GlideUtils, and a click handler passes the goods id to the
- * listener. setData swaps the list and rebinds all rows.
+ * listener. The goods are copied when they are handed over, and setData updates only the rows
+ * that differ from the ones held so far.
  */
 package com.peldetec.baozi.ui.acitive.giftArea.adapter.child;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peldetec.baozi.R;
@@ -23,7 +25,9 @@
 import com.peldetec.lib.view.OnMultiClickListener;
 import com.peldetec.libdata.bean.home.GiftBoxListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GliftCategoryChildAdapte extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private static final int HEAD_VIEWTYPE = 0;
@@ -33,7 +37,10 @@
     private LayoutInflater inflater;
     private Context mContext;
 
-    private List<GiftBoxListInfo.ActivityBean.ActivityGoodsBean> mActivityList;
+    /**
+     * The adapter's own copy of the goods, never null. setData compares new goods with it.
+     */
+    private List<GoodsRow> mGoodsRows;
     /**
      * Width given by the caller; its only use is the item width, where it is combined with a
      * dip2px result.
@@ -44,7 +51,7 @@
 
     public GliftCategoryChildAdapte(Context context,List<GiftBoxListInfo.ActivityBean.ActivityGoodsBean> changeListBeans, int w){
         this.mContext = context;
-        this.mActivityList = changeListBeans;
+        this.mGoodsRows = copyRows(changeListBeans);
         this.screenWidth = w;
         if (context != null) {
             inflater = LayoutInflater.from(context);
@@ -64,11 +71,11 @@
         // square image, three per row
         int itemWidth = (screenWidth - 40 - FormatUtil.dip2px(mContext, 20.0F)) / 3;
 
-        // Only reached for positions below getItemCount, which is 0 while the list is null.
-        GiftBoxListInfo.ActivityBean.ActivityGoodsBean dataBean = mActivityList.get(position);
-        String goodsId = dataBean.getGoods_id();
-        String goodsName = dataBean.getName();
-        String goodsUrl = dataBean.getCover();
+        // Read from the copied rows, so positions always match what the RecyclerView was told.
+        GoodsRow row = mGoodsRows.get(position);
+        String goodsId = row.goodsId;
+        String goodsName = row.name;
+        String goodsUrl = row.cover;
 
         if (holder instanceof HeadViewHolder){
             ViewGroup.LayoutParams goodsLayoutParams = ((HeadViewHolder) holder).iv_goods.getLayoutParams();
@@ -94,17 +101,34 @@
     }
 
     /**
-     * Keeps the given list reference rather than a copy, then rebinds every row.
+     * Copies the given goods and updates only the rows that were added, removed, moved or changed.
+     * Changes made to the list afterwards are shown by the next call.
      */
     public void setData(List<GiftBoxListInfo.ActivityBean.ActivityGoodsBean> changeListBeans){
-        this.mActivityList = changeListBeans;
-        notifyDataSetChanged();
+        List<GoodsRow> newRows = copyRows(changeListBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiff(mGoodsRows, newRows));
+        // The new rows have to be in place before the RecyclerView hears about them.
+        this.mGoodsRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies the values a row shows, since the caller may reuse both the list and its beans.
+     */
+    private static List<GoodsRow> copyRows(List<GiftBoxListInfo.ActivityBean.ActivityGoodsBean> beans){
+        List<GoodsRow> rows = new ArrayList<>();
+        // A null list yields no rows.
+        if (beans != null) {
+            for (GiftBoxListInfo.ActivityBean.ActivityGoodsBean bean : beans) {
+                rows.add(new GoodsRow(bean.getGoods_id(), bean.getName(), bean.getCover()));
+            }
+        }
+        return rows;
     }
 
     @Override
     public int getItemCount() {
-        // A null list yields no rows.
-        return mActivityList == null ? 0:mActivityList.size();
+        return mGoodsRows.size();
     }
 
     public void setOnGiftClickListener(OnGiftClickListener listener) {
@@ -135,6 +159,59 @@
 
 
     /**
+     * The values of one row as they were when the goods were handed over.
+     */
+    private static class GoodsRow {
+        final String goodsId;
+        final String name;
+        final String cover;
+
+        GoodsRow(String goodsId, String name, String cover) {
+            this.goodsId = goodsId;
+            this.name = name;
+            this.cover = cover;
+        }
+    }
+
+
+    /**
+     * Matches rows by goods id and compares what they show.
+     */
+    private static class GoodsDiff extends DiffUtil.Callback {
+        private final List<GoodsRow> oldRows;
+        private final List<GoodsRow> newRows;
+
+        GoodsDiff(List<GoodsRow> oldRows, List<GoodsRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).goodsId, newRows.get(newPosition).goodsId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GoodsRow oldRow = oldRows.get(oldPosition);
+            GoodsRow newRow = newRows.get(newPosition);
+            return Objects.equals(oldRow.name, newRow.name)
+                    && Objects.equals(oldRow.cover, newRow.cover);
+        }
+    }
+
+
+    /**
      * Called with the goods id of the tapped row.
      */
     public interface OnGiftClickListener {
